Every row type in this list content caches its click callbacks by copying the same read, compare, rebuild and store sequence. Filter chips do it once, browse history rows four times, order cards seven times and favorite cards four times: sixteen copies kept apart only by numbered names. One wrong number or one missing store would quietly spoil the composer's remembered slots. Rewrite the callback caching so that each slot is one statement. The slot read order, the inputs each row compares and the callbacks handed to each row composable must all stay exactly as they are today.

Each branch of invoke, once it decides to run, builds the click callbacks for its row and caches them in the composer. Every cached callback follows the same steps. It first computes a changed flag from two composer calls joined with a non-short-circuit |. It then reads composer.rememberedValue(). If the flag is true or the slot still holds CompositionLocals.EMPTY, it builds a new callback object and stores it with updateRememberedValue. Finally it casts the slot value to the callback type the row composable expects. In the order branch this sequence is written out seven times in a row.

The copies differ only in the numbered locals (ifChanged1 to ifChanged6, obj1 to obj6), the callback class and its inputs, the kind number given to the callback class, and whether the inputs are compared with changed or changedInstance. That much repetition is the real weakness. Each copy must pair its own obj with its own ifChanged, compare that obj against the marker, and call updateRememberedValue on that same obj. Suppose someone adds an eighth order action by copying the sixth block and forgets to rename obj6 in the store line. The code still compiles, but the composer ends up with the wrong object in a slot, and nothing signals the mistake. The header comment already notes that the branches rebuild callbacks only when their inputs change, so this caching is central to what the class does.

I plan to move the read, compare, rebuild and store steps into one private static helper. It takes the composer, the already computed changed flag, and a java.util.function.Supplier that builds the callback. It reads rememberedValue. When the flag is true or the value is CompositionLocals.EMPTY, it asks the supplier for a new object and stores that object. It returns whatever the slot then holds. Each cached callback at a call site becomes one declaration that casts the result to uc.a or uc.k.

The composer calls must stay in the same order, because the slot table is positional. In the present code the order is changed on the first input, changed on the second, then rememberedValue, then possibly updateRememberedValue. With the helper, Java evaluates the argument list before the call. So composer.changed(action) | composer.changed(filterType), or the changedInstance pair in the order branch, still runs before the helper reads the slot. The | stays non-short-circuit inside the argument. Both changed calls therefore still run on every pass, and the comment above the chip branch about | and || remains accurate. The supplier only runs inside the helper, before the store, which is exactly when the new callback object is constructed now.

I considered a helper that takes the two inputs and calls composer.changed on them itself. That fails for two reasons. The order branch compares both inputs with changedInstance, and the favorites branch compares the action with changed and the item with changedInstance. A helper that picked the comparison would need a mode argument, or it would silently change which comparison a branch uses. Passing in the computed boolean keeps each call site's comparisons in plain view. It also lets the existing comments, such as the one about how favorites compare their inputs, keep describing the line right under them.

I also considered a helper that takes a kind number and builds the callback itself. The callback classes differ from branch to branch: DeferredAction, BrowseItemClick, OrderItemAction, FavoriteItemDispatcher, and BoundCallback with its constructor arguments in a different order. A supplier lambda is the only form that fits all of them without the helper knowing every callback type. The lambdas capture action, filterType, browseHistory, viewModel, order and favoriteItem. None of these locals is reassigned after it is declared, so all of them are effectively final.

Walking through the chip branch on its first pass: the slot holds EMPTY. Whatever changed(action) and changed(filterType) report, the helper sees that the value equals CompositionLocals.EMPTY, builds new DeferredAction(action, filterType, 0), stores it and returns it. That is what the current lines do. On a later pass where both changed calls return false, the slot holds the stored DeferredAction. The helper returns it untouched and never calls the supplier, so no callback object is built, just as today.

In the order branch with the same view model and the same OrderListItem instance, all fourteen changedInstance calls return false. Seven slots are read in the order 0 to 6, and the seven OrderItemAction objects from the previous pass come back. If the order instance is replaced, every pair reports a change. All seven slots are rebuilt with the new order and stored in the same positions. That matches the present sequence slot for slot.

Some call sites need care. The browse history branch and the favorites branch pass their last cached callback to the row composable as (uc.a) obj3, with no named local. I keep that slot in a local called obj3 of type Object. The historyItem and FavoriteItemCard calls then stay exactly as written, and the argument each receives is unchanged.

The favorites slot that becomes onItemClick is cast to uc.k rather than uc.a. The helper returns Object, so each call site keeps its own cast, and that slot keeps its uc.k cast. The EmptyMarker local named empty in three branches existed only for the comparisons. Once the comparison lives in the helper, those declarations go away. The helper compares against CompositionLocals.EMPTY, which is the value those locals held.

The comments that explained the callback kinds, such as BrowseItemClick kinds 0 to 3 filling the four callback positions of historyItem in order, and OrderItemAction kinds 0 to 6 filling the seven action slots of OrderCard, sat inside the rebuild branch of the first copy. I move each of them just above its group of declarations, where it still describes the code. The chip comment about when the action is rebuilt moves the same way. The rebuild rule it states, a changed input or an EMPTY slot, is exactly what the helper does.

The helper sits at the end of the class, with a short comment that states the rule and points out that callers compute the changed flag in their own argument list. The only new import is java.util.function.Supplier, from the standard library. Nothing public changes. The constructor, the fields and the kind numbering stay the same. A caller that builds this content with kind 2, passing the order view model and the tab state, gets the same behaviour as before.

A test should record, with a fake composer, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for each kind, on a first pass and on a repeat pass. The two sequences must match what the present lines produce. In particular, updateRememberedValue must not be called on a repeat pass with unchanged inputs. The order kind must read exactly seven slots, and the browse history and favorites kinds exactly four each.

The test should also check that each row composable receives callbacks of the expected class and kind in every position. That covers kinds 0 to 3 of BrowseItemClick for historyItem, kinds 0 to 6 of OrderItemAction for OrderCard, and the mix of FavoriteItemDispatcher and BoundCallback for FavoriteItemCard. Finally, it should confirm that replacing only the item instance rebuilds every slot of that row, while replacing nothing rebuilds none.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import mall.theme.MallColorPalettes;
 import mall.theme.MallColors;
@@ -134,16 +135,11 @@
                     // The non-short-circuit | runs both changed calls on every pass, keeping the
                     // composer's slot reads in the same order; with || the second check would be
                     // skipped whenever the first is true.
-                    boolean ifChanged = composer.changed(action) | composer.changed(filterType);
-                    Object obj = composer.rememberedValue();
                     // The remembered click action is rebuilt when the callback or the filter
-                    // changes, or on first composition while the slot still holds EMPTY.
-                    if (ifChanged || obj == CompositionLocals.EMPTY) {
-                        // Kind 0 of DeferredAction calls action with this filter's type when
-                        // invoked.
-                        obj = new DeferredAction(action, filterType, 0);
-                        composer.updateRememberedValue(obj);
-                    }
+                    // changes, or on first composition while the slot still holds EMPTY. Kind 0
+                    // of DeferredAction calls action with this filter's type when invoked.
+                    Object obj = rememberSlot(composer, composer.changed(action) | composer.changed(filterType),
+                            () -> new DeferredAction(action, filterType, 0));
                     // The cached action becomes the chip's click handler, so a tap on the sized
                     // chip reports this filter's type.
                     Modifier withClick = androidx.compose.foundation.a.d(heightMod, false, null, (uc.a) obj, 15);
@@ -188,36 +184,16 @@
                     boolean isSelected = currentState.selectedIds.contains(browseHistory.getSpuId());
                     // The four callbacks below each take their own remembered slot, read in this
                     // fixed order, so the order must stay the same on every pass.
-                    boolean ifChanged = composer.changed(action) | composer.changed(browseHistory);
-                    Object obj = composer.rememberedValue();
-                    EmptyMarker empty = CompositionLocals.EMPTY;
-                    if (ifChanged || obj == empty) {
-                        // BrowseItemClick kinds 0 to 3, each bound to the same action and this
-                        // row, fill the four callback positions of historyItem in order.
-                        obj = new BrowseItemClick(action, browseHistory, 0);
-                        composer.updateRememberedValue(obj);
-                    }
-                    uc.a onClick = (uc.a) obj;
-                    boolean ifChanged1 = composer.changed(action) | composer.changed(browseHistory);
-                    Object obj1 = composer.rememberedValue();
-                    if (ifChanged1 || obj1 == empty) {
-                        obj1 = new BrowseItemClick(action, browseHistory, 1);
-                        composer.updateRememberedValue(obj1);
-                    }
-                    uc.a onSelectChange = (uc.a) obj1;
-                    boolean ifChanged2 = composer.changed(action) | composer.changed(browseHistory);
-                    Object obj2 = composer.rememberedValue();
-                    if (ifChanged2 || obj2 == empty) {
-                        obj2 = new BrowseItemClick(action, browseHistory, 2);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    uc.a onAddToCart = (uc.a) obj2;
-                    boolean ifChanged3 = composer.changed(action) | composer.changed(browseHistory);
-                    Object obj3 = composer.rememberedValue();
-                    if (ifChanged3 || obj3 == empty) {
-                        obj3 = new BrowseItemClick(action, browseHistory, 3);
-                        composer.updateRememberedValue(obj3);
-                    }
+                    // BrowseItemClick kinds 0 to 3, each bound to the same action and this row,
+                    // fill the four callback positions of historyItem in order.
+                    uc.a onClick = (uc.a) rememberSlot(composer, composer.changed(action) | composer.changed(browseHistory),
+                            () -> new BrowseItemClick(action, browseHistory, 0));
+                    uc.a onSelectChange = (uc.a) rememberSlot(composer, composer.changed(action) | composer.changed(browseHistory),
+                            () -> new BrowseItemClick(action, browseHistory, 1));
+                    uc.a onAddToCart = (uc.a) rememberSlot(composer, composer.changed(action) | composer.changed(browseHistory),
+                            () -> new BrowseItemClick(action, browseHistory, 2));
+                    Object obj3 = rememberSlot(composer, composer.changed(action) | composer.changed(browseHistory),
+                            () -> new BrowseItemClick(action, browseHistory, 3));
                     // Changed bits 0 tell historyItem that nothing is known about its inputs, so
                     // it compares them itself.
                     BrowseHistoryComposables.historyItem(browseHistory, isEditMode, isSelected, onClick, onSelectChange, onAddToCart, (uc.a) obj3, null, composer, 0);
@@ -256,58 +232,22 @@
                     composer.startReplaceGroup(-1970060029);
                     // Order callbacks compare the view model and order with changedInstance, and
                     // the seven slots are read in this fixed order on every pass.
-                    boolean ifChanged = composer.changedInstance(viewModel) | composer.changedInstance(order);
-                    Object obj = composer.rememberedValue();
-                    EmptyMarker empty = CompositionLocals.EMPTY;
-                    if (ifChanged || obj == empty) {
-                        // OrderItemAction kinds 0 to 6, each bound to the view model and this
-                        // order, fill the seven action slots of OrderCard in order.
-                        obj = new OrderItemAction(viewModel, order, 0);
-                        composer.updateRememberedValue(obj);
-                    }
-                    uc.a onCancelDone = (uc.a) obj;
-                    boolean ifChanged1 = composer.changedInstance(viewModel) | composer.changedInstance(order);
-                    Object obj1 = composer.rememberedValue();
-                    if (ifChanged1 || obj1 == empty) {
-                        obj1 = new OrderItemAction(viewModel, order, 1);
-                        composer.updateRememberedValue(obj1);
-                    }
-                    uc.a onPayNow = (uc.a) obj1;
-                    boolean ifChanged2 = composer.changedInstance(viewModel) | composer.changedInstance(order);
-                    Object obj2 = composer.rememberedValue();
-                    if (ifChanged2 || obj2 == empty) {
-                        obj2 = new OrderItemAction(viewModel, order, 2);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    uc.a onCancelApply = (uc.a) obj2;
-                    boolean ifChanged3 = composer.changedInstance(viewModel) | composer.changedInstance(order);
-                    Object obj3 = composer.rememberedValue();
-                    if (ifChanged3 || obj3 == empty) {
-                        obj3 = new OrderItemAction(viewModel, order, 3);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    uc.a onCancelOrder = (uc.a) obj3;
-                    boolean ifChanged4 = composer.changedInstance(viewModel) | composer.changedInstance(order);
-                    Object obj4 = composer.rememberedValue();
-                    if (ifChanged4 || obj4 == empty) {
-                        obj4 = new OrderItemAction(viewModel, order, 4);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    uc.a onConfirmReceipt = (uc.a) obj4;
-                    boolean ifChanged5 = composer.changedInstance(viewModel) | composer.changedInstance(order);
-                    Object obj5 = composer.rememberedValue();
-                    if (ifChanged5 || obj5 == empty) {
-                        obj5 = new OrderItemAction(viewModel, order, 5);
-                        composer.updateRememberedValue(obj5);
-                    }
-                    uc.a onReviewOrder = (uc.a) obj5;
-                    boolean ifChanged6 = composer.changedInstance(viewModel) | composer.changedInstance(order);
-                    Object obj6 = composer.rememberedValue();
-                    if (ifChanged6 || obj6 == empty) {
-                        obj6 = new OrderItemAction(viewModel, order, 6);
-                        composer.updateRememberedValue(obj6);
-                    }
-                    uc.a onViewLogistics = (uc.a) obj6;
+                    // OrderItemAction kinds 0 to 6, each bound to the view model and this order,
+                    // fill the seven action slots of OrderCard in order.
+                    uc.a onCancelDone = (uc.a) rememberSlot(composer, composer.changedInstance(viewModel) | composer.changedInstance(order),
+                            () -> new OrderItemAction(viewModel, order, 0));
+                    uc.a onPayNow = (uc.a) rememberSlot(composer, composer.changedInstance(viewModel) | composer.changedInstance(order),
+                            () -> new OrderItemAction(viewModel, order, 1));
+                    uc.a onCancelApply = (uc.a) rememberSlot(composer, composer.changedInstance(viewModel) | composer.changedInstance(order),
+                            () -> new OrderItemAction(viewModel, order, 2));
+                    uc.a onCancelOrder = (uc.a) rememberSlot(composer, composer.changedInstance(viewModel) | composer.changedInstance(order),
+                            () -> new OrderItemAction(viewModel, order, 3));
+                    uc.a onConfirmReceipt = (uc.a) rememberSlot(composer, composer.changedInstance(viewModel) | composer.changedInstance(order),
+                            () -> new OrderItemAction(viewModel, order, 4));
+                    uc.a onReviewOrder = (uc.a) rememberSlot(composer, composer.changedInstance(viewModel) | composer.changedInstance(order),
+                            () -> new OrderItemAction(viewModel, order, 5));
+                    uc.a onViewLogistics = (uc.a) rememberSlot(composer, composer.changedInstance(viewModel) | composer.changedInstance(order),
+                            () -> new OrderItemAction(viewModel, order, 6));
                     // The boolean after the callbacks is true only when actionInFlight equals this
                     // order's id, so a null actionInFlight marks no card whose id is non-null.
                     OrderListComposables.OrderCard(order, onCancelDone, onPayNow, onCancelApply, onCancelOrder,
@@ -342,37 +282,17 @@
                     // that set holds the item's id.
                     Set selectedIds = (Set) this.data;
                     boolean isSelected = selectedIds.contains(favoriteItem.getId());
-                    boolean ifChanged = composer.changed(action) | composer.changedInstance(favoriteItem);
-                    Object obj = composer.rememberedValue();
-                    EmptyMarker empty = CompositionLocals.EMPTY;
                     // Favorites compare the item with changedInstance but the action with changed.
-                    if (ifChanged || obj == empty) {
-                        obj = new FavoriteItemDispatcher(action, favoriteItem, 0);
-                        composer.updateRememberedValue(obj);
-                    }
-                    uc.a onToggleSelect = (uc.a) obj;
-                    boolean ifChanged1 = composer.changed(action) | composer.changedInstance(favoriteItem);
-                    Object obj1 = composer.rememberedValue();
-                    if (ifChanged1 || obj1 == empty) {
-                        // This slot is cast to uc.k, unlike the three uc.a dispatchers, and is
-                        // built as BoundCallback kind 8 over the same action and item.
-                        obj1 = new BoundCallback(8, action, favoriteItem);
-                        composer.updateRememberedValue(obj1);
-                    }
-                    uc.k onItemClick = (uc.k) obj1;
-                    boolean ifChanged2 = composer.changed(action) | composer.changedInstance(favoriteItem);
-                    Object obj2 = composer.rememberedValue();
-                    if (ifChanged2 || obj2 == empty) {
-                        obj2 = new FavoriteItemDispatcher(action, favoriteItem, 1);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    uc.a onAddToCart = (uc.a) obj2;
-                    boolean ifChanged3 = composer.changed(action) | composer.changedInstance(favoriteItem);
-                    Object obj3 = composer.rememberedValue();
-                    if (ifChanged3 || obj3 == empty) {
-                        obj3 = new FavoriteItemDispatcher(action, favoriteItem, 2);
-                        composer.updateRememberedValue(obj3);
-                    }
+                    uc.a onToggleSelect = (uc.a) rememberSlot(composer, composer.changed(action) | composer.changedInstance(favoriteItem),
+                            () -> new FavoriteItemDispatcher(action, favoriteItem, 0));
+                    // This slot is cast to uc.k, unlike the three uc.a dispatchers, and is built
+                    // as BoundCallback kind 8 over the same action and item.
+                    uc.k onItemClick = (uc.k) rememberSlot(composer, composer.changed(action) | composer.changedInstance(favoriteItem),
+                            () -> new BoundCallback(8, action, favoriteItem));
+                    uc.a onAddToCart = (uc.a) rememberSlot(composer, composer.changed(action) | composer.changedInstance(favoriteItem),
+                            () -> new FavoriteItemDispatcher(action, favoriteItem, 1));
+                    Object obj3 = rememberSlot(composer, composer.changed(action) | composer.changedInstance(favoriteItem),
+                            () -> new FavoriteItemDispatcher(action, favoriteItem, 2));
                     // FavoriteItemCard gets true as its fourth argument, with dispatcher kinds 0,
                     // 1 and 2 passed as the toggle, add-to-cart and last callback arguments.
                     app.browsehistory2.BrowseHistoryComposables.FavoriteItemCard(favoriteItem, null, isSelected, true, onToggleSelect, onItemClick, onAddToCart,
@@ -385,4 +305,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot of composer and returns it, first replacing it with a value
+     * from factory when inputsChanged is true or the slot still holds EMPTY. Callers compute
+     * inputsChanged in their own argument list, so their changed calls run before the slot is
+     * read, and each call consumes exactly one slot.
+     */
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == CompositionLocals.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
